The media state holder exposes the playback state and the track duration, but nothing that says where playback actually is right now. A PlaybackState only records the position at the moment it was last reported. Any progress bar or elapsed-time label would therefore have to redo the same timing arithmetic on its own, or it would show a position that stays frozen between callbacks. The state holder should give the live playback position, kept within the track's length, and the fraction of the track that has played, so every observer gets the same answer.

Today the class holds five flows and offers a single derived value, isPlaying, which compares the current PlaybackState's state with 3. The duration flow and the playback state flow sit side by side, but nothing joins them. The media callback writes a new PlaybackState only when the session reports one. That happens on play, pause, seek and speed changes, not on every tick. The position inside that object therefore goes stale as soon as playback runs. Anyone who reads getPlaybackState().getValue().getPosition() gets the position from the last report, not the current one.

The platform's rule for a live position is well known. Take the reported position. If the state is playing, add the time elapsed since getLastPositionUpdateTime(), scaled by getPlaybackSpeed(). The update time uses the SystemClock.elapsedRealtime() timebase. The PlaybackState.Builder.setState(int, long, float) overload, which the default constructor path already uses, stamps that same clock. This logic belongs here because this class already owns both inputs, the playback state and the duration. If every UI piece did it separately, the copies would drift apart, for example in clamping or in how an unknown position is handled.

I plan to add getCurrentPosition() with no arguments, which reads SystemClock.elapsedRealtime(). It delegates to an overload that takes the "now" timestamp explicitly. The explicit overload keeps the arithmetic deterministic, so a test can pin it down without touching a real clock. getProgress() gets the same pair: a no-argument form and a form that takes the timestamp. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

I considered making position a sixth flow that the callback updates, but that does not work. A flow only changes when someone writes to it, and the whole point is that the position moves between writes. A computed read on demand matches how isPlaying already works: it derives its answer from the flow's current value at call time. I also considered doing the extrapolation inside isPlaying's neighbourhood by reusing isPlaying(). Instead I read the PlaybackState value once into a local, so the state, position, update time and speed all come from the same snapshot, even if the callback replaces the value mid-call.

There are several edge cases. A position below zero means PlaybackState.PLAYBACK_POSITION_UNKNOWN, and for that I return 0 rather than extrapolating from -1. I extrapolate only when the state is playing, the update time is positive, and "now" is after it. That way a missing timestamp or a clock value passed in from before the update cannot move the position backwards. A negative playback speed while rewinding could push the estimate below zero, so I clamp it at 0. When the duration flow holds a positive value, the estimate is capped there. While the duration is 0, which is the default when mask bit 16 is set, I apply no upper cap, because I have nothing to cap against.

getProgress divides the clamped position by the duration and returns 0.0f while the duration is not positive, which also avoids a division by zero. Because of the cap, the result stays between 0 and 1 whenever the duration is known.

Here are some examples. Take a playing state (3) with position 10000, update time 100000 and speed 1.0, a duration of 180000, and now equal to 102500. Today the only thing available is getPosition(), which says 10000. The new getCurrentPosition gives 12500, and getProgress gives 12500 / 180000, about 0.069. With speed 2.0 and the same times, the result is 15000. If the state is paused (2) with the same numbers, both old and new give 10000, because no extrapolation happens. Near the end of a track, take position 179000 with an update 5000 ms earlier. The raw estimate is 184000, which is capped to 180000, so progress is exactly 1.0. For the defaults built with mask 31, the state is 0, the position is 0 and the duration is 0, so the position is 0 and the progress is 0.0f.

Nothing existing changes. The constructors, the five getters that the callback uses for setValue, and isPlaying stay exactly as they are, so the callback's construction with mask 31 and its writes keep working. The class header comment describes the class as five flows plus isPlaying, so I am extending it to mention the position and progress estimates.

A test should pin down the following cases, using the explicit-timestamp overloads: extrapolation while playing, including a non-unit speed; no movement while paused; the unknown-position case returning 0; capping at the duration; the zero-duration progress of 0; and a "now" earlier than the update time leaving the position unchanged.

@@ -2,12 +2,15 @@
  * Holds five mutable state flows for the current track's artist, title, cover, playback state and
  * duration. The media callback writes them and other code can observe them. Getters hand out the
  * flows themselves, so callers can both read and set values. isPlaying derives a flag from the
- * playback flow's current value.
+ * playback flow's current value. getCurrentPosition and getProgress estimate the live playback
+ * position from the latest playback state and the duration, since the stored position only changes
+ * when a new playback state is reported.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,8 +60,53 @@
         return this.duration;
     }
 
+    /**
+     * Estimates the playback position right now, in milliseconds. While playing, the reported
+     * position is advanced by the time elapsed since it was reported, scaled by the playback speed.
+     * The result is never negative and, when a duration is known, never past it.
+     */
+    public final long getCurrentPosition() {
+        return getCurrentPosition(SystemClock.elapsedRealtime());
+    }
+
+    // nowElapsedRealtime must be on the SystemClock.elapsedRealtime() timebase.
+    public final long getCurrentPosition(long nowElapsedRealtime) {
+        PlaybackState state = this.playbackState.getValue();
+        long position = state.getPosition();
+        if (position < 0) {
+            // PlaybackState.PLAYBACK_POSITION_UNKNOWN
+            return 0L;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == 3 && updateTime > 0 && nowElapsedRealtime > updateTime) {
+            position += (long) ((nowElapsedRealtime - updateTime) * state.getPlaybackSpeed());
+        }
+        if (position < 0) {
+            // A negative speed (rewinding) can run past the start.
+            position = 0L;
+        }
+        long total = this.duration.getValue();
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        return position;
+    }
+
     public final MutableStateFlow<PlaybackState> getPlaybackState() {
         return this.playbackState;
+    }
+
+    // Fraction of the track played so far, from 0 to 1; 0 while the duration is unknown.
+    public final float getProgress() {
+        return getProgress(SystemClock.elapsedRealtime());
+    }
+
+    public final float getProgress(long nowElapsedRealtime) {
+        long total = this.duration.getValue();
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (float) getCurrentPosition(nowElapsedRealtime) / total;
     }
 
     public final MutableStateFlow<String> getTitle() {
